When saving a bill on the bill details screen fails, nothing on the screen changes. If part of the order has been billed from another device in the meantime, the screen keeps offering units that are already taken, and every further save sends the same refused request until the user leaves and comes back. After a failed save the screen should show what is really left, and the chosen units should fit it while the rest of the input is kept. Save should also not send another bill while an earlier answer is outstanding.

The screen fetches the order once, at the end of `onViewCreated`, and everything it offers follows from that single answer. `showOrder` fills `remaining`, the plus button uses it as the cap, and `save` checks the heads against what the same order has left. That is sound only as long as nobody else bills the order while this screen is open.

An order that is split into bills is exactly the kind of thing two people may work on at once. If another device takes some units first, the `payBill` request from this screen asks for more than is left, and the server probably refuses it. The refusal arrives in the `fail` callback of the `payBill` call, and that callback is empty. `order`, `remaining` and `shares` all keep their old values, so the next press of save builds the same request again.

Take a line of 2 units with nothing billed when the screen opens. `remaining` holds 2, the user raises the share to 2, and the counter reads 2/2. Another device then bills 1 unit. At present the save fails, the counter still reads 2/2, and another save sends a share of 2 once more. Nothing on the screen tells the user that 1 is the most that can work.

The remedy is to fetch the order again when `payBill` fails and to show the answer through `showOrder`, which already turns an order into head counts, lines and remaining units. The fetch therefore moves out of `onViewCreated` into its own function, `loadOrder`, with two callers: the creation of the view and the failed save. The request itself stays as it is, with the same order id from `mainActivity.tableDetail`.

Fetching again is not enough alone, because `showOrder` was written for a first answer. It rebuilds `lines` and `remaining`, but it never touches `shares`. In the example the second answer would put 1 into `remaining` while the share stayed at 2, so the counter would read 2/1 and the request would still carry 2. The shares have to be brought into line with the new counts in the same step.

A line that has been billed completely is the worse case. It is no longer listed, so the user has no minus button to lower its share, yet `save` builds the request from `shares.filterValues { it > 0 }`, which does not look at the listed lines at all. A leftover share of 1 would go on being sent for a line that the user can neither see nor change, and the save could keep failing for that reason.

So `showOrder` lowers each share to the smaller of its value and the line's remaining count, reads a missing count as 0, and drops shares that end at 0. In the first example the share of 2 becomes 1, the counter reads 1/1, and the next request carries 1. In the second example the share of 1 meets a missing count, becomes 0 and disappears from the request. On the first answer for a new screen `shares` is empty, so this step does nothing there.

Clearing `shares` altogether would be simpler, but it would punish the common harmless failure. If `payBill` fails because the connection dropped for a moment, the order is unchanged, and the user should not have to pick every dish again. With the lowering rule a share of 2 on a line with 2 left stays 2, so only the units that are really gone are taken away.

The head fields stay as typed. `save` already compares the heads with what the current `order` has left, so once the fresh order is in place, a number that no longer fits is refused on the next press. Rewriting text in a field the user may be typing in would be more surprising than that message. The fresh order also brings its own prices, and `showOrder` ends with `refreshTotal`, so the total is worked out from the new shares and the new order together.

There is a gap between the failure and the arrival of the fresh order, and a press of save in that gap would send the outdated shares again. The same weakness exists today while `payBill` itself is outstanding: two quick presses send two bills. If both were accepted, the diner would be billed twice and `navigateUp` would run twice. Both are the same situation, a save based on an order whose state is not yet known, so one flag covers them.

That flag, `awaitingAnswer`, becomes true when either request is sent, and `save` returns at once while it is true. Both callbacks of `loadOrder` set it back to false, so a failed second fetch does not lock the button; the user can simply try again with the old numbers. On a failed `payBill` the flag is not released by hand, because `loadOrder` takes it over. After a successful `payBill` it stays true on purpose, since the screen is leaving and a late press must not create another bill.

I considered setting `order` to null while the second fetch runs, because `save` already returns when there is no order. That would break the screen if the fetch failed: the bill could not be saved any more although the old order may still be correct. Keeping the old order until a new one arrives is safer. It also means that a null answer leaves the lines and shares alone, which on the first fetch is the same empty screen as now.

One thing still has to be checked. Both requests pass the fragment as the last argument to `Rc.Rs`, which probably ties the callbacks to its lifecycle. If a callback can still arrive after the view has gone, `loadOrder` would be started for nothing, although showing an order after the first fetch already carries that risk. If callbacks are dropped instead, the flag cannot stay stuck, because a newly created view calls `loadOrder`, and its answer releases the flag.

`ConfirmBillsTest` already reaches this screen, so it is a natural home for the new cases. One should let `payBill` fail and answer the second fetch with 1 unit fewer, then expect a counter of 1/1 and a next request with a share of 1. Another should bill the line completely and expect it to be missing from both the list and the request. A third should fail `payBill` with an unchanged order and expect the shares to survive. The last should press save twice before an answer and expect a single request.

@@ -1,11 +1,12 @@
 /*
- * Builds one bill from an order fetched when the view is created. showOrder works out, from the
- * order's head counts and its existing bills, how many heads and how many units of each dish line
- * are still unbilled, and it lists only the lines with some left. The head fields feed heads(),
- * the row buttons feed the shares map, and each such change calls refreshTotal, which prices heads
- * by menu type and shares by each line's discount price. save checks the heads against what is
- * left and requires a positive total, then sends the positive shares to payBill and navigates up
- * on success.
+ * Builds one bill from an order fetched when the view is created, and fetched again whenever
+ * payBill fails. showOrder works out, from the order's head counts and its existing bills, how
+ * many heads and how many units of each dish line are still unbilled; it lists only the lines with
+ * some left and lowers the shares to what is left. The head fields feed heads(), the row buttons
+ * feed the shares map, and each such change calls refreshTotal, which prices heads by menu type
+ * and shares by each line's discount price. save does nothing while an answer is outstanding;
+ * otherwise it checks the heads against what is left and requires a positive total, then sends the
+ * positive shares to payBill. It navigates up on success and loads the order again on failure.
  */
 package com.selreren.order.fragment
 
@@ -48,9 +49,16 @@
     private val lines = ArrayList<Dishes>()
     /**
      * Units of each line, keyed by line id, that this bill takes; the row buttons keep each value
-     * between 0 and the line's remaining count.
+     * between 0 and the line's remaining count, and showOrder lowers the values that a newly
+     * fetched order no longer has room for.
      */
     private val shares = HashMap<String, Int>()
+    /**
+     * True while a getOrderDetail or payBill request is unanswered. What is left of the order is
+     * not certain during that time, so save() returns at once. It stays true after a successful
+     * payBill, because the screen is then on its way out.
+     */
+    private var awaitingAnswer = false
     /**
      * Units of each line, keyed by line id, that no existing bill holds yet; filled by showOrder
      * and used as the cap for the plus button.
@@ -64,7 +72,7 @@
 
     /**
      * Each of the three head fields recomputes the total as it is typed in. The list and total
-     * start empty because the order is only fetched here and shown when its answer comes back.
+     * start empty because the order is only requested here and shown when its answer comes back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,18 +84,34 @@
             view.findViewById<EditText>(it).doAfterTextChanged { refreshTotal() }
         }
         view.findViewById<View>(R.id.bill_save).setOnClickListener { save() }
-        // A null answer or a failure leaves order null, so the list stays empty and save does
-        // nothing.
+        loadOrder()
+    }
+
+    /**
+     * Fetches the order and shows it: once when the view is created, and again after a failed
+     * payBill, because another device may have billed part of the order in the meantime.
+     */
+    private fun loadOrder() {
+        awaitingAnswer = true
+        // A null answer or a failure leaves order, lines and shares as they were. On the first
+        // fetch order is then still null, so the list stays empty and save does nothing; on a
+        // later one the user can try again with the old numbers.
         Rc.Rs(OrderMainActivity.orderApi().getOrderDetail(mainActivity.tableDetail?.orderId ?: ""), object : ResponseApi<OrderDetail>() {
             override fun success(data: OrderDetail?) {
+                awaitingAnswer = false
                 data?.let { showOrder(it) }
             }
 
             override fun fail(msg: String?) {
+                awaitingAnswer = false
             }
         }, this)
     }
 
+    /**
+     * Shows a fetched order, the first one or a newer one. The typed heads are kept as they are,
+     * and the shares are kept as far as the order still has room for them.
+     */
     private fun showOrder(detail: OrderDetail) {
         order = detail
         val bills = detail.orderBillList ?: listOf()
@@ -122,6 +146,14 @@
                 remaining[line.id ?: ""] = left
             }
         }
+        // A newer order can have fewer units left than this bill already takes. Each share is
+        // lowered to what is left, so a share of 2 on a line with 1 left becomes 1. A line that is
+        // no longer listed loses its share, since it has no row on which to lower it and save
+        // would go on sending it.
+        val fitting = shares.mapValues { (id, share) -> minOf(share, remaining[id] ?: 0) }
+                .filterValues { it > 0 }
+        shares.clear()
+        shares.putAll(fitting)
         lineAdapter.setList(lines)
         // Fields typed before the order arrived are priced now that the order's prices are known.
         refreshTotal()
@@ -165,6 +197,9 @@
     }
 
     private fun save() {
+        // A second press must not send the bill twice, nor send shares that a running fetch is
+        // about to correct.
+        if (awaitingAnswer) return
         val detail = order ?: return
         val bills = detail.orderBillList ?: listOf()
         val (diners, adults, children) = heads()
@@ -185,14 +220,19 @@
         // is left out of the request.
         val rq = RqPayBill(detail.orderId ?: "", mainActivity.account?.id ?: "", mainActivity.account?.mobile ?: "",
                 diners, adults, children, shares.filterValues { it > 0 })
+        awaitingAnswer = true
         Rc.Rs(OrderMainActivity.orderApi().payBill(rq), object : ResponseApi<OrderDetail>() {
             override fun success(data: OrderDetail?) {
-                // On success the screen pops back to the previous destination; on failure nothing
-                // happens and the inputs stay as typed.
+                // On success the screen pops back to the previous destination. awaitingAnswer
+                // stays true, so a late press on save cannot create another bill.
                 NavHostFragment.findNavController(this@BillDetailsFragment).navigateUp()
             }
 
             override fun fail(msg: String?) {
+                // The order may have changed since it was fetched, so it is loaded again. The
+                // heads stay as typed, and showOrder keeps the shares that still fit. loadOrder
+                // also releases awaitingAnswer once its own answer is there.
+                loadOrder()
             }
         }, this)
     }
